The icon color of a connector status is only right when the current theme sets that status's color attribute to a plain color. If the theme does not define the attribute, or points it at a color state list, the status gets a meaningless value that normally draws as fully transparent, so the icon disappears beside its label. Every status should get a visible, sensible color: the default color of a state list, and a neutral gray where the theme defines nothing. Themes with plain colors must look as they do now, and labels, plurals and icons must not change.

The mapping loop creates one `TypedValue` per status, calls `context.theme.resolveAttribute` with the attribute for that status, and then uses `typedValue.data` as the color. All four branches follow this pattern: available, occupied, error and the unknown `else`. Two facts about that call are dropped on the way. It returns a boolean saying whether the theme has the attribute at all, and it fills in a type that says what `data` means. Neither is looked at.

The first failure is a theme without the attribute. `resolveAttribute` returns false and the fresh `TypedValue` keeps its initial `data`, which is 0. Read as a color int, 0 is black with zero alpha, so the icon in the `DrawableSpec` is tinted with something fully transparent. Nothing throws and nothing is logged; the label is built correctly, and the icon next to it is simply not there.

The second failure is quieter. If the theme points the attribute at a color state list, the resolved value is the path of an XML file, its type is a string, and `data` is an index into a string pool. That index is a small number, so its top byte is almost always zero and the result is again a transparent color. The theme is perfectly valid here; the code just reads the wrong thing out of it.

This matters because the mapper does not always run under the same theme. The details, favourites and nearby screens build it with an activity, while the tariff formatter factory builds it from whatever `context.get()` supplies. If that is an application context, its theme may well lack attributes that only the activity theme sets. I have not confirmed which context arrives there, so I treat it as a likely way into the first failure and not as a proven one.

Take an occupied entry with count 3. With `element_occupied_color` set to the opaque red `0xFFCC0000`, the present lines give `0xFFCC0000`. With the attribute missing they give `0x00000000`. With a state list whose path happens to sit at index 412, they give `0x0000019C`, which also has zero alpha. Under the new lines the first case still gives `0xFFCC0000`, the second gives `Color.GRAY`, which is `0xFF888888`, and the third gives the default color of the state list. The plural is `charge_point_occupied` in all three cases, before and after.

I want one place that turns an attribute into a color, so I add a private `themeColor` function and let each branch call it. It asks the theme for a `TypedArray` holding that single attribute and reads index 0 with `getColor`. That method already does what is missing here: it returns a color int as it stands, loads a state list and takes its default color, and returns the supplied default when the attribute has no value. An attribute explicitly set to `@null` also ends up on the default, where today it yields another 0.

The obvious alternative is to keep `resolveAttribute`, check its result and the type range, and load the state list by `resourceId` myself. That would rebuild `getColor` by hand, and the loading step brings its own trouble: the theme-aware overloads on `Resources` need a newer API level, and the old one is deprecated and ignores the theme. I do not know the minimum level this app supports, so a call that has always existed is the safer choice. It also makes `TypedValue` unnecessary in this file, so its import goes and `android.graphics.Color` takes its place.

For the fallback I consider using the unknown color whenever another one is missing. I decide against it for two reasons. It would paint an occupied or faulty connector with the color that stands for a different status, and it needs a second fallback anyway, because a theme that lacks one of these attributes probably lacks all of them. A fixed gray claims nothing about the status and is opaque, so it should show on most light and dark backgrounds. I keep it as a named constant beside the status codes, so the choice is easy to find and to change.

A `TypedArray` has to be recycled, and `getColor` can throw, for instance when the color resource cannot be loaded. I therefore read it inside `try` and recycle it in `finally`. Leaving out the recycle would be a poor trade in a function that runs once per status, for every group that a list binds.

One difference deserves to be stated. If a theme gives one of these attributes a value that is no color at all, such as a dimension, `getColor` throws `UnsupportedOperationException`, whereas today the raw bits pass as a color. I accept that: such a theme is wrong in itself, and if the attributes are declared with a color format, as they probably are, the resource build rejects it before it ever reaches a device. I do not want to catch the exception and hide the mistake behind gray.

The branches get shorter but keep their meaning. Each of the three named statuses still sets its own `pluralResource` and then yields its color as the last expression. The `else` branch only yields a color, so the comment saying that it leaves the unknown plural unchanged remains true. The description at the top of the file speaks of a theme color for each status, so I add a sentence there about the gray. `ConnectorStatusViewModel` still receives a plain `Int` color through `DrawableSpec`, which means callers of `buildStatusGroup` need no adjustment.

A test should run the mapper under three small themes, since everything here depends on real theme resolution. The first sets the four attributes to distinct plain colors and checks that each status gets exactly its own, which also guards against swapped attributes. The second sets none and expects `Color.GRAY` for every entry, including the single entry of an unspecified group. The third points one attribute at a state list and expects its default color. Comparing the labels across the three themes would confirm that only the color depends on the theme.

@@ -3,11 +3,13 @@
  * the icon for the group's type and a pluralised label. When any connector is free, the available
  * entry stays first. An unspecified group yields a single unknown entry with no count. The nested
  * comparator and extractor order entries by descending count and treat a missing count as zero.
+ * A status whose color the theme does not define is drawn in a neutral gray, so its icon stays
+ * visible.
  */
 package app.charging.tariff
 
 import android.content.Context
-import android.util.TypedValue
+import android.graphics.Color
 import app.charging.model.ConnectorsGroup2
 import app.booking.support.ConnectorIconMapper
 import app.business.items.ConnectorsGroupItem
@@ -24,6 +26,12 @@
 private const val STATE_AVAILABLE = 1
 private const val STATE_OCCUPIED = 2
 private const val STATE_ERROR = 3
+
+/**
+ * Stands in for a status color that the theme does not define. It is opaque, and it is not the
+ * color of any other status, so it says nothing wrong about the connector.
+ */
+private const val FALLBACK_STATUS_COLOR = Color.GRAY
 
 class ConnectorStatusMapper(val context: Context) {
     val resources = context.resources
@@ -60,32 +68,23 @@
                 val icon = colorResolver.iconFor(group.type)
                 val statusList = map {
                     val countValue = it.count
-                    val typedValue = TypedValue()
                     // Defaults to the unknown plural; the unknown branch below leaves it
                     // unchanged.
                     var pluralResource = R.plurals.charge_point_unknown
                     val color = when (it.statusValue) {
                         STATE_AVAILABLE -> {
-                            // resolveAttribute fills typedValue, and its data field supplies the
-                            // color int for this status.
-                            context.theme.resolveAttribute(R.attr.element_available_color, typedValue, true)
                             pluralResource = R.plurals.charge_point_available
-                            typedValue.data
+                            themeColor(R.attr.element_available_color)
                         }
                         STATE_OCCUPIED -> {
-                            context.theme.resolveAttribute(R.attr.element_occupied_color, typedValue, true)
                             pluralResource = R.plurals.charge_point_occupied
-                            typedValue.data
+                            themeColor(R.attr.element_occupied_color)
                         }
                         STATE_ERROR -> {
-                            context.theme.resolveAttribute(R.attr.element_error_color, typedValue, true)
                             pluralResource = R.plurals.charge_point_error
-                            typedValue.data
+                            themeColor(R.attr.element_error_color)
                         }
-                        else -> {
-                            context.theme.resolveAttribute(R.attr.element_unknown_color, typedValue, true)
-                            typedValue.data
-                        }
+                        else -> themeColor(R.attr.element_unknown_color)
                     }
                     val label = when (countValue) {
                         is Optional.Some -> {
@@ -101,6 +100,22 @@
                 }
                 ConnectorsGroupItem(statusList.toTypedArray(), group.maxPower, group.price)
             }
+
+    /**
+     * Reads a color attribute from the context's theme. A plain color is returned as it is, and a
+     * color state list gives its default color. An attribute that the theme does not define gives
+     * the fallback color.
+     */
+    private fun themeColor(attribute: Int): Int {
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            // The array holds only the requested attribute, so its value is at index zero.
+            attributes.getColor(0, FALLBACK_STATUS_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private object StatusComparator : Comparator<Status> {
         /**
          * Subtracting lhs from rhs gives descending order: counts 5 and 2 give -3, which puts the
